Products can only be started one at a time. Each startProduct call launches a single product, waits up to about six minutes for it to answer, then runs a full database synchronization and rewrites the client launch settings. Bringing up several integrated products therefore means paying for the waits and synchronizations one after another.

It should be possible to hand over several product names in one call, have them launched together with one shared wait, one synchronization and one settings update, and get a separate result for each name. A product that cannot be prepared for launch must not hold back the others. Starting a single product must behave exactly as it does now.

The start sequence is written around one product name. It marks the product activated, builds a JSON object with tag name, splash screen setting and GUID, wraps that object in a fresh JSONArray and passes the text to SingleStartUp.startIntegratedProducts. It then polls one URL, integrates the product when it answers, synchronizes the database and sets three launch flags in client_params.conf.

The awkward part is that the launcher already accepts an array, yet the array always has exactly one entry. Anyone who wants two products up has to call startProduct twice, and the second launch does not begin until the first call has finished its wait, its synchronization and its settings update. None of that closing work is specific to a product: synchronize(true) takes no product name, and the flags written are the same three every time.

The wait is where most of the cost sits. The loop makes at most 60 attempts with a 6000 millisecond sleep after each failed one, so a product that never answers holds the caller for 360 seconds of sleep alone. Two such products started one after the other take 720 seconds. Polled side by side, they share the same 60 rounds and the sleep stays at 360.

I want the group start to be the real implementation and startProduct to be a thin call into it with a single name. The alternative is a second method that loops over startProduct, but that keeps the serial waits and the repeated synchronization, which are the whole problem. Running startProduct on one thread per product would overlap the waits, but several threads would then synchronize the database and rewrite the same conf file at once, which is a worse trade than a shared loop.

The work splits naturally into three. Preparing a product means the eligibility check, the activation and the launch entry, and addLaunchDetails does that for one name and says whether an entry was added. Checking which products have come up is one pass over the pending URLs, in integrateAnsweringProducts. What remains in startProducts is the sequence itself: collect, launch, poll, synchronize, restore the flags.

Preparation gets its own try block, so a failed GUID or tag name lookup concerns only the product it belongs to. That product stays false and gets no launch entry, while the rest go on. For a lone product the effect matches the present one: the exception is printed, nothing is launched, no synchronization runs and the answer is false. The eligibility check stays outside the try, as it is now, so a runtime exception from it still reaches the caller.

Take two local, integrated products, where the first answers on the third attempt and the second on the fifth. With the present code, two calls sleep twice for the first, 12 seconds, and four times for the second, 24 seconds, giving 36 seconds and two synchronizations. With a shared wait, rounds one and two find neither, round three integrates the first and drops it from the pending map, and round five integrates the second. That is four sleeps, 24 seconds, and one synchronization, with both names mapped to true.

Take the same pair, but with the second name belonging to a remotely hosted product. Today startProduct returns false for it straight away, before any launch. In the group it gets no launch entry and no URL in the pending map, so its result is false and it adds nothing to the wait. If every name is remote or not integrated, the list of products to launch is empty, and launch, synchronization and conf update are all skipped, just as a single ineligible name skips them now.

The result needs to carry more than one boolean, because a group can partly succeed. A map from name to Boolean fits, and a LinkedHashMap keeps the names in the order they were given. Every name passed in gets a value, so the unboxing in startProduct can never meet a null. A name that appears twice must not put two entries in front of the launcher, so preparation is skipped when the map already holds the name. Resetting its value to false at that stage is harmless, since nothing has been polled yet.

Timing for a lone product must not shift. Today the sleep follows every failed attempt, including the sixtieth, and a success breaks out without sleeping. Checking for an empty pending map after each round gives the same pattern: an answer on the first attempt means no sleep, and no answer at all means 60 sleeps. With several products, integrating one of them happens inside the round, so a slow integration delays the next check of the others. It does not use up any of their attempts, which I find acceptable.

The conf update has an odd rule that I keep on purpose: if it throws, the answer becomes false even though the product is running. In a group the update happens once for everyone, so a failure there resets every result to false. It would be tempting to leave the results alone in that case, but a single start would then report true where it reports false today, and ProductActivationAPI branches on that value.

An exception from the URL lookup, the connection test or the synchronization still lands in the outer catch. Results already set to true survive, as the status does now, and the remaining steps are skipped. For a group this means a failed URL lookup after the launch leaves all results false, although the products may well be coming up. I could isolate that per product too, but a lone product would then go on to synchronize and update the conf file where it does not today. I prefer to leave that rule intact.

Some details are easy to get wrong when the integration step moves. The entry has to leave the pending map through the iterator, or the pass fails with a ConcurrentModificationException, and the name and URL must be read before the removal. The log texts and the cache reset after each integration stay as they are, and the integration outcome is still only logged. The header comment needs a sentence on starting several products, and the comment on the launch array has to stop saying that it holds one entry.

Tests should pin down the single-product behaviour first: a remote name gives false without a launch, an answering product gives true, and a failing conf update turns that into false. For groups, I would check that two eligible names produce one launcher call with two entries and one synchronization, that a product whose details cannot be read stays false while the other is started, that a repeated name is launched once, and that a product which never answers does not cost the other its true result. The launcher, connection test and synchronizer are reached statically or constructed in place, so such tests probably need a mocking tool that can replace them, and the sleep as well.

@@ -3,7 +3,8 @@
  * marks a locally hosted, integrated product activated and launches it. It then polls the
  * product's URL until it answers, and pushes this server's connection and parent-app parameters to
  * it through integrateProduct and getIntegrationParams. Afterwards it synchronizes the database
- * and switches the client_params.conf launch flags back on. getProductActivationDetail and
+ * and switches the client_params.conf launch flags back on. startProducts does the same for
+ * several products with one launch, one shared wait and one sync. getProductActivationDetail and
  * updateProductActivationDetails read and write each product's IS_ACTIVATED flag as JSON keyed by
  * product name. CommonUtil.resetProductInfos runs after integration and after bulk updates.
  */
@@ -28,7 +29,12 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,11 +48,18 @@
     private static Logger logger = Logger.getLogger("ProductActivation");
 
     /**
-     * Remote or non-integrated products return false with no work done. status turns true once the
-     * URL answers, and is reset to false only if the conf update throws. The launch goes ahead
-     * whatever activateProduct returns.
+     * Starts a single product under the rules of startProducts and returns its result.
      */
     public static boolean startProduct(String productName) {
+        return startProducts(Collections.singletonList(productName)).get(productName);
+    }
+
+    /**
+     * Marks a locally hosted, integrated product activated and adds its entry to launchDetails.
+     * Returns false for remote or non-integrated products, and if the details cannot be read. The
+     * entry is added whatever activateProduct returns.
+     */
+    private static boolean addLaunchDetails(String productName, JSONArray launchDetails) {
         boolean status = false;
 
         if (!JumpToHandler.isRemotelyHostedProduct(productName) && CommonUtil.isProductIntegrated(productName)) {
@@ -59,22 +72,47 @@
                 productDetails.put("SHOW_SPLASHSCREEN", "false");
                 productDetails.put("GUID", productGUID);
 
-                // The launcher takes a JSON array, here holding one entry with tag name, GUID and
-                // the splash screen turned off.
-                SingleStartUp.startIntegratedProducts(new JSONArray().put(productDetails).toString());
-                String url = CommonUtil.getProductURL(productName);
-                // Polls up to 60 times with 6 second sleeps, about six minutes in all. If the
-                // product never answers, integration is skipped, but the database sync and the
-                // conf update still run.
+                launchDetails.put(productDetails);
+                status = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Starts the products together and returns a result for each name, in the order given. A
+     * result turns true once the product's URL answers, and all are reset to false only if the
+     * conf update throws. If no product can be launched, no further work is done.
+     */
+    public static Map<String, Boolean> startProducts(List<String> productNames) {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        List<String> productsToLaunch = new ArrayList<String>();
+        JSONArray launchDetails = new JSONArray();
+        for (String productName : productNames) {
+            // A repeated name is launched only once.
+            if (!statuses.containsKey(productName) && addLaunchDetails(productName, launchDetails)) {
+                productsToLaunch.add(productName);
+            }
+            statuses.put(productName, false);
+        }
+
+        if (!productsToLaunch.isEmpty()) {
+            try {
+                // The launcher takes a JSON array, holding one entry per product with tag name,
+                // GUID and the splash screen turned off.
+                SingleStartUp.startIntegratedProducts(launchDetails.toString());
+                Map<String, String> pendingUrls = new LinkedHashMap<String, String>();
+                for (String productName : productsToLaunch) {
+                    pendingUrls.put(productName, CommonUtil.getProductURL(productName));
+                }
+                // Polls up to 60 rounds with 6 second sleeps, about six minutes in all. Products
+                // that never answer are not integrated, but the database sync and the conf update
+                // still run.
                 for (int count = 0; count < 60; count++) {
-                    if (JumpToHandler.testConnection(url)) {
-                        status = true;
-                        logger.log(Level.INFO, "Started Product " + productName + ", " + url + "  integrate or update prduct called");
-                        // The integration result is only logged; it does not change the returned
-                        // status.
-                        boolean integrationStatus = integrateProduct(productName);
-                        CommonUtil.resetProductInfos();
-                        logger.log(Level.INFO, "Product Integration status : " + integrationStatus);
+                    integrateAnsweringProducts(pendingUrls, statuses);
+                    if (pendingUrls.isEmpty()) {
                         break;
 
                     } else {
@@ -96,14 +134,16 @@
                     props.setProperty("LAUNCH_SPLASH_SCREEN", "true");
                     StartupUtil.storeProperties(props, confFileName);
                 } catch(Exception e) {
-                    status = false;
+                    for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                        entry.setValue(false);
+                    }
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return status;
+        return statuses;
     }
 
     /**
@@ -177,6 +217,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests each pending URL once. A product that answers is marked true, integrated and taken
+     * out of pendingUrls; the others stay for the next round.
+     */
+    private static void integrateAnsweringProducts(Map<String, String> pendingUrls, Map<String, Boolean> statuses) throws Exception {
+        Iterator<Map.Entry<String, String>> entries = pendingUrls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String productName = entry.getKey();
+            String url = entry.getValue();
+            if (JumpToHandler.testConnection(url)) {
+                entries.remove();
+                statuses.put(productName, true);
+                logger.log(Level.INFO, "Started Product " + productName + ", " + url + "  integrate or update prduct called");
+                // The integration result is only logged; it does not change the product's status.
+                boolean integrationStatus = integrateProduct(productName);
+                CommonUtil.resetProductInfos();
+                logger.log(Level.INFO, "Product Integration status : " + integrationStatus);
+            }
+        }
     }
 
     /**
